When a user submits a single image for image-to-video and that image has only a path and no cached file, the upload is given an empty cached path, so the job has no local file to send. With two or more images the same kind of item is downloaded first and works.

A single uncached image should be fetched before the upload too. The upload should also always get a usable file name: the item's own name if it has one, otherwise the name of the local file. Single images that already have a cached file and a name must upload exactly as they do now, and the list of picked media must stay unmodified.

The fault lies in how preProcessUserImg chooses its input. When mediaList.size is at most 1, the branch evaluates to material!!.mediaList.first() and does nothing else with that item. When there are two or more items, each of the first two has its cacheFileName checked, and downloadImg is called with the item's path if that value is null or empty. The one-image branch has no such fallback, although the same kind of LocalMedia can arrive there.

Take a list with one item whose cacheFileName is empty and whose path points at a remote photo. Under the present lines bindMedia is that very item, so the cached path meant for the upload is still empty and the remote path is never used. With the fallback in place, downloadImg fetches the photo, and if it is saved as /cache/photo.jpg, that path becomes the cacheFileName of bindMedia. How the upload helper reacts to an empty path still has to be checked, but it probably fails, since there is no file for it to read.

The file already has the right rule; it is just written out twice inside the two-image branch and missing from the other one. I could paste it a third time, but then there would be three copies that could come to differ. I prefer to put the rule in one small suspend function, localPathOf, which takes a LocalMedia and returns its cacheFileName when set or the downloaded path otherwise. All three lookups then go through it. It returns a String just as the existing expressions do, so combineBitmaps keeps receiving the same two paths in the same order.

The file name needs attention as well. An item known only by its path may well have no fileName, and the existing comment says that both branches should supply a fileName and a cacheFileName for the upload. Downloading the image while still passing an empty name would leave the job half repaired. So the one-image branch keeps the item's fileName when it is non-empty and otherwise takes the name of the local file. In the example above, an item without a name goes up as photo.jpg, while one named holiday.jpg keeps that name.

I considered writing the downloaded path back into the picked item's cacheFileName, which would be shorter. That would modify an object that belongs to material, which is set from outside, and a file in the cache directory can be deleted by the system later, so the item could end up pointing at nothing. Building a new LocalMedia avoids this, and it is what the two-image branch already does for the combined file. The cost is that a retry downloads the image again, which already holds for uncached items in the two-image branch.

For a single item that is already cached, the values do not change. With cacheFileName /cache/a.jpg and fileName a.jpg, the present code hands over the item itself, and the new code hands over a fresh LocalMedia carrying the same two values, with no download. The one difference for cached items is an empty fileName: it is now replaced by a.jpg, which I want, because an upload without a name is no more useful when the file happens to be local.

Other edge cases keep their behaviour. An empty list still throws from first(), because that call comes before any path lookup. Three images still yield one file made from the first two. If a download fails, the exception leaves preProcessUserImg from the one-image branch just as it does from the two-image branch; the calling code probably turns it into a reported failure already, so I add no handling here. The comments that say a lone item is used as is become false and have to be reworded.

A test should pin down four single-image cases: uncached without a name, uncached with a name, cached with a name, and cached without a name. For each it should check the name and path that reach the upload, whether a download happens, and that the original item's cacheFileName is unchanged afterwards. A two-image case with one cached and one uncached item should confirm that only the uncached one is downloaded and that the order passed to combineBitmaps holds.

@@ -2,8 +2,9 @@
  * Runs one image-to-video job for a screen and reports the outcome through two LiveData streams. A
  * caller sets material, and optionally currentItem, then calls submitTask, which picks a path from
  * the material type. Sample material goes through I2VHelper.submitSampleTask with a fixed wait.
- * Other material first has its images combined when there are two or more, is then uploaded, and
- * is submitted with a callback. Both paths end in onTaskSucceeded, which posts the first video, or
+ * Other material first has any image without a cached file downloaded, has its images combined when
+ * there are two or more, is then uploaded, and is submitted with a callback.
+ * Both paths end in onTaskSucceeded, which posts the first video, or
  * in reportError, which posts a status message, and both clear the submitting flag.
  */
 package com.dalritro.pipi.wallpaper.functions.img2video.vm
@@ -195,22 +196,37 @@
     }
 
     /**
+     * Gives the path of a local file for media: its cacheFileName when set, or else the path of a
+     * fresh download from media.path. media itself is not modified.
+     */
+    private suspend fun localPathOf(context: Context, media: LocalMedia): String {
+        return media.cacheFileName.takeIf { !it.isNullOrEmpty() }
+            ?: downloadImg(context, media.path)
+    }
+
+    /**
      * 多于一张图片时，先把前两张合并成一张
      */
     private suspend fun preProcessUserImg(context: Context): String {
-        // With zero or one media item, the first is used as is, and an empty list throws from
-        // first(). With two or more, only the first two are combined, each read from cacheFileName
-        // when set or else downloaded from its path. For example, three images yield one file made
-        // from images one and two.
+        // Every image used here is read from cacheFileName when set or else downloaded from its
+        // path. A single image is uploaded on its own, and an empty list throws from first(). With
+        // two or more, only the first two are combined. For example, three images yield one file
+        // made from images one and two.
         val bindMedia = if (material!!.mediaList.size <= 1) {
-            material!!.mediaList.first()
+            val onlyMedia = material!!.mediaList.first()
+            val onlyMediaPath = localPathOf(context, onlyMedia)
+            // A new LocalMedia keeps the picked item unmodified; an item without a name is
+            // uploaded under the name of its local file.
+            LocalMedia().apply {
+                fileName = onlyMedia.fileName.takeIf { !it.isNullOrEmpty() }
+                    ?: File(onlyMediaPath).name
+                cacheFileName = onlyMediaPath
+            }
         } else {
             val mediaOne = material!!.mediaList.first()
             val mediaTwo = material!!.mediaList[1] as LocalMedia
-            val mediaOneCachePath = material!!.mediaList.first().cacheFileName.takeIf { !it.isNullOrEmpty() }
-                ?: downloadImg(context, mediaOne.path)
-            val mediaTwoCachePath = (material!!.mediaList[1] as LocalMedia).cacheFileName.takeIf { !it.isNullOrEmpty() }
-                ?: downloadImg(context, mediaTwo.path)
+            val mediaOneCachePath = localPathOf(context, mediaOne)
+            val mediaTwoCachePath = localPathOf(context, mediaTwo)
             val bindFile = ImgCombiner.combineBitmaps(context, mediaOneCachePath, mediaTwoCachePath)
             // The combined file is wrapped in a new LocalMedia so both branches supply a fileName
             // and a cacheFileName for the upload.
